The section and featured-list name lookups in AdSponsorDAO are near copies of each other. Each one also runs the same query twice: once to test for a match and again to parse it. That costs an extra pooled connection every time. If the two runs ever disagree, the lookup fails instead of falling back to 0. I want one shared lookup that queries once, with callers getting the same ids as today.

Today getSectionId and getFeatureListId have the same shape. Each declares an int set to 0, builds a "%" + name.trim() + "%" pattern, and then evaluates a ternary that calls getSqlResult(sql, "iID", pattern) twice. The first call is the null check. The second produces the string handed to Integer.parseInt. Only the SQL text differs: one reads tblsection and the other tblfeaturedlist. getFeatureListId even reuses the variable name sectionId, which shows it was copied. A comment in getSectionId admits that the lookup runs twice and that each run borrows and frees its own connection.

The double query is the real weakness, not just style. Each getSqlResult call takes a connection from the pool, prepares the statement, runs it and frees the connection. So every resolved name costs two round trips. The two runs are also independent. If a matching row disappears between them, or the second run hits an error that getSqlResult swallows and turns into null, parseInt receives null and throws NumberFormatException. Either 0 or the id would have been the right answer. Reading the result once into a local removes both problems.

I plan to pull the shared logic into one private helper that takes the SQL string and the raw name. It trims and wraps the name, calls getSqlResult once, and returns the parsed iID or 0. The two existing methods keep their names and signatures and become one-line delegations. getAdSponsors and getAdSponsorsBySection call them and need no change. I am passing the whole SQL string rather than a table name. That way the helper formats nothing into the query, and each caller keeps its own constant statement, exactly as it does now. I am not touching the duplicated row-mapping blocks in getAdSponsorsSQL and getAdSponsorSQL. One reads columns by position and the other by name, so merging them would change what each query needs to select. That is a separate concern.

Edge cases stay as they are apart from the race. A null name still throws NullPointerException at trim(). A non-numeric iID still throws NumberFormatException. No match, an SQL NULL iID and a swallowed error all still give 0. The comments that describe the twofold run have to move with the code and must now say the lookup runs once on a single connection.

For example, take section " News " where tblsection has a first matching row with iID "3". Today the pattern is "%News%", two connections are borrowed in turn, and the result is 3. After the refactor the pattern is the same, one connection is borrowed, and the result is still 3. A name with no match gives 0 both before and after, but from one query instead of one. A test should pin down these cases: a match returns the parsed id, a miss returns 0, and a single lookup issues exactly one query.

@@ -63,16 +63,18 @@
 	}
 	
 	private int getSectionId(String section) {
-		int sectionId = 0;
-			// Takes the first row whose vName contains the trimmed text. For example, " News "
-			// becomes "%News%". A null section throws NullPointerException.
-			String sql = "SELECT * FROM tblsection where vName like ?";
-			String pattern = "%" + section.trim() + "%";
-			// The lookup runs twice, and each run borrows and frees its own connection. A
-			// non-numeric iID throws NumberFormatException.
-			sectionId = (getSqlResult(sql, "iID", pattern) != null ? Integer
-					.parseInt(getSqlResult(sql, "iID", pattern)) : 0);
-		return sectionId;
+		// Takes the first row whose vName contains the trimmed text. For example, " News "
+		// becomes "%News%".
+		return getIdByName("SELECT * FROM tblsection where vName like ?", section);
+	}
+
+	// Runs sql once with the trimmed name wrapped in % and returns the first row's iID, or 0 if
+	// there is none. The lookup borrows and frees a single connection. A null name throws
+	// NullPointerException and a non-numeric iID throws NumberFormatException.
+	private int getIdByName(String sql, String name) {
+		String pattern = "%" + name.trim() + "%";
+		String result = getSqlResult(sql, "iID", pattern);
+		return (result != null ? Integer.parseInt(result) : 0);
 	}
 
 	// params are bound in order to the statement's ? placeholders
@@ -236,13 +238,8 @@
 	}
 	
 	private int getFeatureListId(String featuredName) {
-		int sectionId = 0;
-			// Same lookup as getSectionId, run against tblfeaturedlist; 0 means no match.
-			String sql = "SELECT * FROM tblfeaturedlist where vName like ?";
-			String pattern = "%" + featuredName.trim() + "%";
-			sectionId = (getSqlResult(sql, "iID", pattern) != null ? Integer
-					.parseInt(getSqlResult(sql, "iID", pattern)) : 0);
-		return sectionId;
+		// Same lookup as getSectionId, run against tblfeaturedlist; 0 means no match.
+		return getIdByName("SELECT * FROM tblfeaturedlist where vName like ?", featuredName);
 	}
 	
 	private String getSqlResult(String sql, String column, String... params) {
